The SDK event whitelist and game event blacklist custom params can only be written as a JSON object mapping each event name to a code. A plain list of names, such as ["login", "pay"], is the natural way to write a white or black list. Today that input is treated as malformed: the parse fails, an error is logged and the whole list comes back empty. The list params should also accept a JSON array of names. Each listed name should get the same code that a non-numeric value gets in the object form. The existing object form must keep working exactly as it does now.

Both lists go through parseBlackWhiteList. It reads the custom param by name, hands the string straight to the JSONObject constructor, and walks the keys. Each trimmed key goes into the map with optInt(key) as its code. The code has no other way to read the value. If the string holds a JSON array, the constructor throws a JSONException. The catch logs "blackWhiteList 解析异常" with the raw string and returns the empty map. An operator who writes the whitelist as ["login", " pay "] therefore gets an empty whitelist, and the only sign is a log line. For a list whose only job is to name events, that is an easy mistake to make, and the cost is silent.

I want the array form accepted next to the object form. The object form keeps its meaning exactly. The array form means "these names, with no explicit code". Choosing the code for such names is the one real decision here. I don't want to invent a new meaning for the codes, because whatever reads the maps later decides what they mean. The file already has a default: optInt returns 0 for a value that is not a number, so {"login": "x"} already yields login=0. Giving array names that same 0 means the array form behaves like an object whose codes are missing. It adds no new value to the maps. I'll keep that 0 in a named private constant with a comment that ties it to the optInt behaviour, so the link is stated and not left as a bare literal.

To tell the forms apart I check the trimmed string for a leading "[". The JSONObject constructor already tolerates leading whitespace, so trimming only for the check keeps both forms lenient in the same way. I considered an alternative: try JSONObject first and fall back to JSONArray only when it throws. That would parse every array twice and log nothing useful on the first failure. It would also make the malformed-JSON path harder to follow. A single prefix check is cheaper and clearer.

The array parsing goes in a small private helper. It builds its own map and throws JSONException when the array is malformed. parseBlackWhiteList calls it inside the existing try, so a malformed array reaches the existing catch and logs the same message. It also returns the still-empty blackWhiteMap there. The comment in that catch about the map being empty stays true for both forms, because the helper's partly built map never escapes on an exception.

Entries need care. In the object form, an empty key stops parsing and returns only what came before it. I mirror that in the array form so the two forms fail the same way: a blank name stops the walk and returns the names read so far, with an error log. I also count a name that is only whitespace as blank. Trimming it would otherwise put an empty string into the map, and that would never match a real event. A non-string entry such as a number or null is never a valid event name, so it stops the walk too. I don't coerce it with optString, because that would turn a JSON null into the text "null". I check for a String and trim it, and names that differ only by surrounding spaces collapse into one entry, just as keys do in the object form.

Here are two examples. With sdkEventWhiteList set to ["login", " pay "], the current code throws in the JSONObject constructor, logs, and stores an empty whitelist. With the new lines, the map is {login=0, pay=0}. With gameEventBlackList set to {"login": 1, " pay ": 2}, both the current and the new lines give login=1 and pay=2, because the string does not start with "[" and takes the unchanged object path. An input of ["login", "", "pay"] gives {login=0} plus one error log. ["login", 3] behaves the same way.

Nothing else in setLogConfig needs to change. It still calls parseBlackWhiteList for both params, writes the results into the config and stores it last. The report timeout parsing is untouched. Callers that only read getLogConfig or pass a new DeveloperConfig behave as before. When the params are absent, the maps are still empty. The file header describes the maps as name-to-code maps, and that stays true. I'll add a sentence there and in the javadoc of parseBlackWhiteList about the second accepted form, so the documentation matches the code. One new import is needed: org.json.JSONArray, from the same library as JSONObject and JSONException.

A test should pin down several cases. The array form should give code 0 for each trimmed name. The object form should be unchanged, including an empty key stopping the parse. A blank or non-string array entry should stop at that point. A malformed array such as ["login" should give an empty map. Whitespace before the bracket should still be recognised as an array.

I'm deliberately leaving the object form's handling of keys that are only whitespace as it is. Fixing that is a separate behaviour change. This work is only about accepting the array form.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the log reporting config. setLogConfig takes a DeveloperConfig and
  * parses its custom params into a report timeout and two name-to-code maps, an SDK event whitelist
- * and a game event blacklist. It writes these back into the config and only then stores it for
+ * and a game event blacklist. Each list param may be a JSON object of names to codes or a JSON
+ * array of names. It writes these back into the config and only then stores it for
  * getLogConfig. Passing null clears the stored config.
  */
 package com.q1.common;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
      */
     private static volatile Q1ConfigRepository sInstance = null;
     private DeveloperConfig logConfig;
+
+    /**
+     * Code given to names listed in the array form of a black/white list. It matches what optInt
+     * yields for a non-numeric value in the object form.
+     */
+    private static final int DEFAULT_LIST_CODE = 0;
 
     private Q1ConfigRepository() {
     }
@@ -62,6 +70,7 @@
     }
     /**
      * 解析名单并返回字典
+     * 名单可以是 {"name": code} 形式的对象，也可以是 ["name"] 形式的数组，数组中的名称使用默认结果码
      *
      * @param listName         key值
      * @return 返回名单
@@ -72,6 +81,10 @@
         HashMap<String, Integer> blackWhiteMap = new HashMap<>();
         if (blackListStr != null && !TextUtils.isEmpty(blackListStr)) {
             try {
+                if (blackListStr.trim().startsWith("[")) {
+                    // 数组形式：只列名称，不带结果码
+                    return parseNameArray(blackListStr);
+                }
                 // The param is a JSON object of keys to int codes. For example, {"login": 1, " pay
                 // ": 2} gives login=1 and pay=2, and optInt turns non-numeric values into 0.
                 JSONObject blackWhiteJSONObject = new JSONObject(blackListStr);
@@ -95,6 +108,28 @@
             }
         }
         return blackWhiteMap;
+    }
+
+    /**
+     * 解析数组形式的名单，例如 ["login", " pay "] 得到 login=0 和 pay=0
+     * Names are trimmed and all get DEFAULT_LIST_CODE. Like an empty key in the object form, a
+     * blank or non-string entry stops parsing and returns only the names read before it.
+     *
+     * @param listStr 名单字符串
+     * @return 返回名单
+     */
+    private HashMap<String, Integer> parseNameArray(String listStr) throws JSONException {
+        HashMap<String, Integer> nameMap = new HashMap<>();
+        JSONArray nameArray = new JSONArray(listStr);
+        for (int i = 0; i < nameArray.length(); i++) {
+            Object item = nameArray.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty(((String) item).trim())) {
+                Log.e(Q1Tag.Q1SDK_Android.name(), "blackWhiteList 解析异常：第 " + i + " 项名称无效 -> " + item);
+                return nameMap;
+            }
+            nameMap.put(((String) item).trim(), DEFAULT_LIST_CODE);
+        }
+        return nameMap;
     }
 
     public DeveloperConfig getLogConfig() {
